Some detections that a device reports are lost to code that reads DetectionConfig. The PIR settings are parsed but cannot be read from outside the class. Line crossing can arrive under either of two JSON keys, and reading one property gives null when the device used the other key. Every reported PIR or line crossing setting should be readable, with the JSON keys and constructor arguments unchanged.

DetectionConfig is filled by Gson, and a null property means that the device did not report that detection. That reading fails in two cases. The first is pirDetection, which is declared private val, while its neighbours ebikeDetection and fallingObjectDetection are public. Gson can still fill the private field, but no Kotlin code outside the class can read it. The second is line crossing, which has two independent properties: lineCrossDetection for linecross_detection and lineCrossingDetection for linecrossing_detection. Both follow the one comment that says line crossing, so I take them to be two spellings of the same detection.

For example, take the input {"linecrossing_detection":{"enabled":true}}. Today lineCrossingDetection holds the map with enabled set to true, but lineCrossDetection is null, so code that reads only lineCrossDetection concludes that the device has no line crossing. With the new getters, both properties return that map. For {"pir_detection":{"enabled":true}}, the map is parsed today but accessing pirDetection from another class does not compile. Once the modifier is gone, the property returns the map.

The obvious shortcut for line crossing is the alternate parameter of SerializedName. It does not fit while both properties keep their own fields, because Gson rejects a class in which two fields claim the same JSON name. Dropping one property would avoid that clash, but it could break code that uses the dropped name. I therefore keep one private field per key and make the two public names getters that fall back to the other field. The constructor parameters keep their names, positions and null defaults, so both named and positional calls still compile. The constructor can also still be called without arguments, which is how Gson creates the object before it sets the fields.

The fallback must apply only when a property's own value is null. If a device sends both keys, each property keeps returning its own map, exactly as today. An empty object is a reported value, so it must not be replaced by the other key's map. If neither key is present, both properties stay null. Serialization is also safe, because Gson writes fields and not getters: a config that was read with one key is written back with that key alone, although the position of the line crossing keys in the output may change. What still has to be checked is any code that handles both properties separately, for instance to build a list of detection types, because it would now see line crossing twice for a device that sends one key.

A test should parse JSON with only the first key, only the second, both with different contents, and neither, and compare both properties each time. It should include an empty object under one key beside a filled one under the other. It should also read pirDetection after parsing, and check that serializing a config with one line crossing key does not produce the second.

@@ -15,10 +15,8 @@
         @SerializedName("people_detection")
         val peopleDetection: Map<String, Any?>? = null,
         //越界
-        @SerializedName("linecross_detection")
-        val lineCrossDetection: Map<String, Any?>? = null,
-        @SerializedName("linecrossing_detection")
-        val lineCrossingDetection: Map<String, Any?>? = null,
+        lineCrossDetection: Map<String, Any?>? = null,
+        lineCrossingDetection: Map<String, Any?>? = null,
         @SerializedName("regionentrance_detection")
         val regionEntranceDetection: Map<String, Any?>? = null,
         @SerializedName("regionexiting_detection")
@@ -54,9 +52,28 @@
         @SerializedName("ebike_detection")
         val ebikeDetection: Map<String, Any?>? = null,
         @SerializedName("pir_detection")
-        private val pirDetection: Map<String, Any?>? = null,
+        val pirDetection: Map<String, Any?>? = null,
         @SerializedName("fallingobject_detection")
         val fallingObjectDetection: Map<String, Any?>? = null,
         @SerializedName("device_info")
         val deviceInfo: DeviceInfoContainer? = null
-)
+) {
+    //越界有两种字段名，分别保存设备上报的原始值
+    @SerializedName("linecross_detection")
+    private val rawLineCross: Map<String, Any?>? = lineCrossDetection
+
+    @SerializedName("linecrossing_detection")
+    private val rawLineCrossing: Map<String, Any?>? = lineCrossingDetection
+
+    /**
+     * 越界配置，设备未上报 linecross_detection 时取 linecrossing_detection
+     */
+    val lineCrossDetection: Map<String, Any?>?
+        get() = rawLineCross ?: rawLineCrossing
+
+    /**
+     * 越界配置，设备未上报 linecrossing_detection 时取 linecross_detection
+     */
+    val lineCrossingDetection: Map<String, Any?>?
+        get() = rawLineCrossing ?: rawLineCross
+}
